Each validation query carries its inputs and outputs twice: once as Sets that the entity mapping fills, and once as plain Lists. The two forms are unrelated. Code that fills the sets still reads null from the list getters, and the reverse is also true. Every caller has to know which form a given path fills and copy between them by hand. Filling either form should make the same inputs and outputs readable through the other. Adding or removing a single input or output should also keep both forms in step, so the two views can no longer drift apart.

Today the class has four collection fields for the inputs and outputs of one validation query. `oracleValidationInputSet` and `oracleValidationOutputSet` carry `EntityProperty` annotations that name `OracleValidationInputsEO` and `OracleValidationOutputsEO`. `oracleValidationInputList` and `oracleValidationOutputList` have no mapping at all. Each of the four setters only assigns its own field. The class comment and the comment above the lists both state it plainly: filling only the sets leaves `getOracleValidationInputList` returning null.

The cause is that the class treats the two forms as independent storage, when they really are two views of one thing. Whatever loads a query through the entity mapping probably sets the sets. Code that builds queries for display or grouping works with lists; the definition VO keeps queries in a map of lists, and that style probably carries over to the nested inputs and outputs. The split is where the mismatch comes from.

I want the two forms to be filled together, and I want that to happen inside this class so no caller has to remember a copying step. The least invasive place is the four setters. When a set arrives, the setter also stores a fresh `ArrayList` with the same elements. When a list arrives, the setter also stores a fresh `LinkedHashSet` with the same elements. A null on either side clears both forms, so they never disagree about whether anything is present.

There is another option the code suggests: make the list getters compute their value from the set when the list is null. I prefer not to. The getter would then return different objects on different calls. It would also hide which form is the source, and a caller that later set a list would get a set that still disagreed. Syncing at the point of assignment keeps the getters as trivial as they are now. It also keeps the fields themselves filled. That matters because the class is serialisable through `AppDataVO`, and the fields, not the getters, are what gets written.

I keep the reference the caller passes for the form being set, and I copy only for the other form. A caller that calls `getOracleValidationInputSet()` after `setOracleValidationInputSet(s)` still gets `s` back, exactly as today. Nothing that compares identity, or that keeps filling its own set after handing it over, changes its view of that form. The cost is that later direct changes to `s` do not reach the copied list. The sync covers the moment of assignment, and it covers changes made through the new add and remove methods. I say exactly that in the updated comments so the comments stay true.

`LinkedHashSet` is the right choice for the set built from a list, because it keeps the list's order. For the list built from a set, the order is whatever the incoming set iterates in. For a `HashSet` from the mapper that order is arbitrary, but the list was null before, so no caller can depend on any order there.

The second half of the feature is adding or removing one element without reassigning a whole collection. I want methods for the inputs and for the outputs that update both forms at once. They create whichever collection is still null, as a `LinkedHashSet` or an `ArrayList`, so building a query from scratch needs no setup. When adding, the set decides membership. The list receives the element only if it does not already contain it, so the list does not pick up duplicates that the set would reject. I check the list on its own rather than relying only on the set's answer. A caller may have changed a returned list directly, and then the two forms may already disagree; checking each side separately lets one call bring them back in line. The method returns true when either form actually changed.

Removal works the same way on both forms. It removes from the set if there is one, and it removes every occurrence from the list, looping on `List.remove` until it returns false. A list set through its setter can legally hold duplicates, while the set cannot, and removing only the first occurrence would leave the list claiming an element the set no longer has. The method returns true if anything was removed from either form. I avoid `removeIf` and the diamond operator, using explicit type arguments throughout, to match the conservative style of the surrounding code.

Some edge cases need thought. Equality for `OracleValidationInputsVO` and `OracleValidationOutputsVO` probably comes from `AppDataVO` or from `Object`, which I still have to check. If it is identity, two separate VOs with the same content stay separate in the set and in the list, which is consistent. If it is value-based, equal VOs collapse in the set, and the add method then also refuses to duplicate them in the list. Either way the two forms agree.

If a caller installs an unmodifiable set, for example an empty constant, the add method will throw `UnsupportedOperationException` from that set. That is the same thing that happens today when such a set is changed directly. The copies my setters create are ordinary mutable collections, so the other form can always be changed. A null element is allowed by both `LinkedHashSet` and `ArrayList`, so I do not special-case it.

Here is the first example. Today, `setOracleValidationInputSet` with a set holding inputs A and B leaves `getOracleValidationInputList()` returning null. Afterwards, it returns a new list containing A and B in the set's iteration order, and `getOracleValidationInputSet()` still returns the very set that was passed.

Here is the second example. Calling `setOracleValidationOutputList` with a list holding the same output reference X twice, followed by Y, currently leaves `getOracleValidationOutputSet()` null. Afterwards the set is a `LinkedHashSet` holding X and Y, while the list stays the three-element list the caller gave. Calling `removeOracleValidationOutput(X)` then leaves the set holding Y and the list holding Y, and it returns true.

Beyond the four setters and the new methods, I need the `ArrayList` and `LinkedHashSet` imports. I also need to rewrite the class comment, the comment above the two sets and the comment above the two lists, because all of them currently describe the forms as unlinked. No field, getter or setter name changes, the `EntityProperty` mappings stay exactly as they are, and the serialised fields are the same. The queries set held by the validation VO and the map of query lists in the definition VO keep compiling and behave as before.

A test should pin down several things. Setting either form fills the other with the same elements, and the form that was set keeps the caller's reference. Setting null on either form clears both. Adding to a fresh VO creates both collections, and adding the same element twice leaves one entry in each. Removing an element clears every occurrence from the list and reports whether anything changed. The outputs should get the same cases, because they are a separate copy of the logic and could drift from the inputs.

@@ -3,13 +3,16 @@
  * fields marked with EntityProperty carry column or entity mappings. The other fields, such as the
  * data object, extract and cross-reference names and ids, are filled and read only through
  * accessors. Inputs and outputs are kept twice, once as Sets mapped to entity classes and once as
- * plain Lists, and setting one form never fills the other.
+ * plain Lists. Setting either form through its setter also fills the other with a copy of the same
+ * elements, and the add and remove methods for a single input or output change both forms at once.
  */
 package com.evravan.oracleload.vo;
 
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,7 +59,8 @@
 	private String migratedV14OutputCondition;
 	/**
 	 * Each of these two sets names an entity class for its elements, in the same way as the nested
-	 * sets in OracleValidationVAPIVO.
+	 * sets in OracleValidationVAPIVO. Setting one of them also replaces the matching list below with
+	 * a new list holding the same elements in the set's iteration order.
 	 */
 	@EntityProperty(columnName = "oracleValidationInputSet",entity = "com.evravan.oracleload.entity.OracleValidationInputsEO")
 	private Set<OracleValidationInputsVO> oracleValidationInputSet;
@@ -64,8 +68,11 @@
 	private Set<OracleValidationOutputsVO> oracleValidationOutputSet;
 	
 	/**
-	 * These two lists sit beside the sets above with no link between them. A caller that fills
-	 * only the sets, for example, will still read null from getOracleValidationInputList.
+	 * These two lists sit beside the sets above and are kept in step with them. Setting a list also
+	 * replaces the matching set with a new LinkedHashSet of the same elements, and setting a set
+	 * fills the list, so a caller that fills only the sets reads the same inputs from
+	 * getOracleValidationInputList. Changes made directly on a returned collection are not copied
+	 * over; use the add and remove methods to change one element in both forms.
 	 */
 	private List<OracleValidationInputsVO> oracleValidationInputList;
 	private List<OracleValidationOutputsVO> oracleValidationOutputList;
@@ -124,6 +131,8 @@
 
 	public void setOracleValidationInputSet(Set<OracleValidationInputsVO> oracleValidationInputSet) {
 		this.oracleValidationInputSet = oracleValidationInputSet;
+		this.oracleValidationInputList = oracleValidationInputSet == null ? null
+				: new ArrayList<OracleValidationInputsVO>(oracleValidationInputSet);
 	}
 
 	public Set<OracleValidationOutputsVO> getOracleValidationOutputSet() {
@@ -132,6 +141,8 @@
 
 	public void setOracleValidationOutputSet(Set<OracleValidationOutputsVO> oracleValidationOutputSet) {
 		this.oracleValidationOutputSet = oracleValidationOutputSet;
+		this.oracleValidationOutputList = oracleValidationOutputSet == null ? null
+				: new ArrayList<OracleValidationOutputsVO>(oracleValidationOutputSet);
 	}
 
 	public String getDataExtractName() {
@@ -172,6 +183,48 @@
 
 	public void setOracleValidationInputList(List<OracleValidationInputsVO> oracleValidationInputList) {
 		this.oracleValidationInputList = oracleValidationInputList;
+		this.oracleValidationInputSet = oracleValidationInputList == null ? null
+				: new LinkedHashSet<OracleValidationInputsVO>(oracleValidationInputList);
+	}
+
+	/**
+	 * Adds one input to both the set and the list, creating either of them when it is still null.
+	 * The list only receives the input when it does not already contain it, so the list does not
+	 * collect duplicates that the set would reject.
+	 *
+	 * @return true when the input was missing from the set or the list before
+	 */
+	public boolean addOracleValidationInput(OracleValidationInputsVO oracleValidationInput) {
+		if (oracleValidationInputSet == null) {
+			oracleValidationInputSet = new LinkedHashSet<OracleValidationInputsVO>();
+		}
+		if (oracleValidationInputList == null) {
+			oracleValidationInputList = new ArrayList<OracleValidationInputsVO>();
+		}
+		boolean added = oracleValidationInputSet.add(oracleValidationInput);
+		if (!oracleValidationInputList.contains(oracleValidationInput)) {
+			oracleValidationInputList.add(oracleValidationInput);
+			added = true;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one input from the set and every occurrence of it from the list.
+	 *
+	 * @return true when the input was removed from the set or the list
+	 */
+	public boolean removeOracleValidationInput(OracleValidationInputsVO oracleValidationInput) {
+		boolean removed = false;
+		if (oracleValidationInputSet != null) {
+			removed = oracleValidationInputSet.remove(oracleValidationInput);
+		}
+		if (oracleValidationInputList != null) {
+			while (oracleValidationInputList.remove(oracleValidationInput)) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public List<OracleValidationOutputsVO> getOracleValidationOutputList() {
@@ -180,6 +233,48 @@
 
 	public void setOracleValidationOutputList(List<OracleValidationOutputsVO> oracleValidationOutputList) {
 		this.oracleValidationOutputList = oracleValidationOutputList;
+		this.oracleValidationOutputSet = oracleValidationOutputList == null ? null
+				: new LinkedHashSet<OracleValidationOutputsVO>(oracleValidationOutputList);
+	}
+
+	/**
+	 * Adds one output to both the set and the list, creating either of them when it is still null.
+	 * The list only receives the output when it does not already contain it, so the list does not
+	 * collect duplicates that the set would reject.
+	 *
+	 * @return true when the output was missing from the set or the list before
+	 */
+	public boolean addOracleValidationOutput(OracleValidationOutputsVO oracleValidationOutput) {
+		if (oracleValidationOutputSet == null) {
+			oracleValidationOutputSet = new LinkedHashSet<OracleValidationOutputsVO>();
+		}
+		if (oracleValidationOutputList == null) {
+			oracleValidationOutputList = new ArrayList<OracleValidationOutputsVO>();
+		}
+		boolean added = oracleValidationOutputSet.add(oracleValidationOutput);
+		if (!oracleValidationOutputList.contains(oracleValidationOutput)) {
+			oracleValidationOutputList.add(oracleValidationOutput);
+			added = true;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one output from the set and every occurrence of it from the list.
+	 *
+	 * @return true when the output was removed from the set or the list
+	 */
+	public boolean removeOracleValidationOutput(OracleValidationOutputsVO oracleValidationOutput) {
+		boolean removed = false;
+		if (oracleValidationOutputSet != null) {
+			removed = oracleValidationOutputSet.remove(oracleValidationOutput);
+		}
+		if (oracleValidationOutputList != null) {
+			while (oracleValidationOutputList.remove(oracleValidationOutput)) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public int getCrossreferenceId() {
